On the change-password screen, a mistyped confirmation goes unnoticed: as long as neither entry is empty, the request is sent even when the two differ, and the user hears about it only from the server, if at all. The screen should catch this itself. Mark the confirmation field while typing, once it can no longer match the new password, and refuse to send a differing pair, with a message saying so. Entries are compared trimmed, as they are sent. Also, the password saved after success must be the one that request carried, even if the user has confirmed another in the meantime.

Pressing the confirm button today leads to two emptiness checks and nothing more. Once neither trimmed entry is empty, the code reads both fields again into `newPsd` and `confirmPsd` and starts filling the request map. At no point are the two values compared. A confirmation field exists to catch a slip of the finger, and here the screen leaves that work entirely to the other end.

Take `abc123` as the new password and `abc124` as the confirmation. Under the present lines neither is empty, so both are assigned and the request is built. What the server then does is its own affair. It probably refuses the pair, in which case the user gets the server's message as a toast after a round trip. With the new check, the same press finds that the two strings are not equal, marks the confirmation field, shows the mismatch message and leaves the switch before any map is created.

A check on the button alone would be enough for correctness, but the user would still type the whole entry before learning of an early mistake. So I also want the screen to react while typing. The obvious rule, marking the field whenever the two texts differ, is wrong for this: every unfinished confirmation differs from the new password, so the field would be marked from the first character until the last. The better question is whether the confirmation can still become a match, which is simply whether the new password starts with it.

With `abc123` as the new password, typing `abc12` leaves the field unmarked, because that is still its beginning. Going on to `abc124` marks it at once, and correcting the last character to `3` clears it. A confirmation that is too short, such as `abc1`, also stays unmarked while typing, since the user may not be done. It is caught on pressing the button, where I use full equality instead of the prefix rule. The two rules differ on purpose, and the comment beside the prefix test has to say why.

Both fields need to be watched, not just the confirmation. If the user fills in both and then goes back to change the new password, the confirmation becomes wrong without having been touched. One watcher attached to the two fields, which looks at the pair after any change, covers this without caring which field moved. An empty confirmation is never marked, because every string starts with the empty one. An empty new password needs its own exception: someone who fills in the lower field first has not made a mistake yet, so I leave it unmarked there and let the existing emptiness toast speak on the button press.

Trimming has to be the same everywhere. The values that are sent are trimmed, so comparing raw text would reject ` abc123` against `abc123` although the request would carry two identical strings. I trim in the typing check as well, and in the button check I use the strings that have already been trimmed for the emptiness tests. The order of the checks stays as it is: empty new password first, then empty confirmation, and the comparison only after those, so the two existing toasts appear in the same situations as before.

The second matter sits in the same pair of values. `newPsd` and `confirmPsd` are fields of the activity, and the comment above them says that the callback reads them and stores `confirmPsd`. Suppose the user confirms `abc123`, then types `xyz789` into both fields and confirms again before the first answer arrives. The second press overwrites the fields, so a success for the first request saves `xyz789`. If the second request is then refused, the saved value is one that was never accepted. Final locals of the same names, taken at the moment of sending, give each callback its own value, and the first success saves `abc123`.

I considered disabling the button while a request is running, which would rule out the overlap altogether. That needs a dependable moment to enable it again when the request fails at the network level, and how the callback reports such a failure would have to be checked first. Getting it wrong leaves the user with a dead button. Capturing the values solves the problem at hand without that risk, and the button goes on behaving as it does now between presses.

For the outside, little moves. `VercationPsdActivity` opens this screen with a plain intent and no extras, and that needs nothing new. A matching pair is still sent under the same keys. The one visible difference on submission is that a differing pair no longer produces a request. The description at the top has to mention the comparison and the marking, and the comment on the two fields goes away together with them.

Tests should pin down that `abc123` with `abc124` sends nothing and leaves an error on the confirmation field, and that `abc123` with ` abc123 ` is sent. For typing, `abc12` should carry no error, `abc124` should carry one, and editing the new password to `abc124` should clear it again. A short confirmation such as `abc1` should be unmarked until the button is pressed and marked afterwards. Finally, two overlapping submissions, with only the first answered successfully, should leave the first password saved.

@@ -1,15 +1,18 @@
 /*
- * Changes the account password. The confirm button requires both fields to be non-empty after
- * trimming, then posts the channel value with the new and confirmation passwords to the modify
- * endpoint. On success it saves the confirmation value through UserPrefs and replaces this screen
- * with CompletePsdActivity; on failure the server's message is shown as a short toast.
+ * Changes the account password. While the user types, the confirmation field is marked once it can
+ * no longer match the new password. The confirm button requires both fields to be non-empty and
+ * equal after trimming, then posts the channel value with the new and confirmation passwords to the
+ * modify endpoint. On success it saves the posted confirmation value through UserPrefs and replaces
+ * this screen with CompletePsdActivity; on failure the server's message is shown as a short toast.
  */
 package com.torlera.android.tourist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +32,9 @@
     private EditText newPsdEdit, confirmPsdEdit;
     private Button confirmButton;
     /**
-     * Set just before the request and read inside the callback, which stores confirmPsd.
+     * Shown on the confirmation field and as a toast when the two passwords differ.
      */
-    private String newPsd, confirmPsd;
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
         confirmButton = (Button) findViewById(R.id.btn_true);
 
         confirmButton.setOnClickListener(this);
+
+        // Both fields are watched, as changing either one can make or break the match.
+        TextWatcher psdWatcher = new PsdWatcher();
+        newPsdEdit.addTextChangedListener(psdWatcher);
+        confirmPsdEdit.addTextChangedListener(psdWatcher);
 
     }
 
@@ -69,8 +77,17 @@
                     showToast("确认密码不能为空");
                     break;
                 }
-                newPsd = newPsdEdit.getText().toString().trim();
-                confirmPsd = confirmPsdEdit.getText().toString().trim();
+
+                if (!newPsdString.equals(confirmPsdString)) {
+                    confirmPsdEdit.setError(MISMATCH_TEXT);
+                    confirmPsdEdit.requestFocus();
+                    showToast(MISMATCH_TEXT);
+                    break;
+                }
+                // Locals, so that the callback saves what this request carried even if the user
+                // has confirmed another password by then.
+                final String newPsd = newPsdString;
+                final String confirmPsd = confirmPsdString;
                 HashMap<String, Object> parmas = new HashMap<>();
                 parmas.put("k", BaseApplication.getChannel());
                 parmas.put("newPwd", newPsd);
@@ -94,4 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Marks the confirmation field if it can no longer match the new password, else clears the mark.
+     */
+    private void updateMismatchMark() {
+        String newPsdString = newPsdEdit.getText().toString().trim();
+        String confirmPsdString = confirmPsdEdit.getText().toString().trim();
+        // A confirmation that is the beginning of the new password may just be unfinished, so it
+        // is left unmarked here; the confirm button checks for full equality.
+        boolean mismatch = !TextUtils.isEmpty(newPsdString)
+                && !newPsdString.startsWith(confirmPsdString);
+        confirmPsdEdit.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    private class PsdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    }
 }
